The dimming layer behind modal windows always darkens to the same fixed level. There is no way for a scene to ask for a lighter dim, or none at all, for example while a tutorial text should leave the board readable. The fade also does not stop at that level: it can go past it by up to one step, so the final darkness depends on frame timing. Scenes should be able to choose how dark the dim gets while windows are open. The fade should settle exactly at that level, and moving to a lower level should be gradual rather than a jump.

Today the fade is driven by two constants. While the window stack is non-empty, UpdateFade adds FADE_ALPHA_INCREMENT times DeltaTime to _FadeAlpha whenever it is below MAX_FADE_ALPHA. When the stack is empty, it subtracts the same step and clamps at 0. Draw then paints _Fade just before the top window, so everything beneath the top window is dimmed. Nothing outside the class can influence the cap, because MAX_FADE_ALPHA is a private final field.

The existing comment in UpdateFade already admits the second weakness. The rise is guarded only by the comparison before the step, so the last step can carry the alpha past the cap. With DeltaTime at 1, the alpha reaches 0.675 after fifteen updates. That is still below 0.7, so one more step takes it to 0.72, and it stays there. With a larger DeltaTime the overshoot grows. The real resting value is therefore "somewhere between 0.7 and 0.7 plus one step", not 0.7.

I want the cap to become state that callers can change. The constant becomes DEFAULT_MAX_FADE_ALPHA with the same 0.7, and a new instance field _MaxFadeAlpha starts at that default. A public SetMaxFadeAlpha sets it, GetMaxFadeAlpha reads it back, and ResetMaxFadeAlpha returns to the default. The setter clamps to the 0 to 1 range, since an alpha outside that range means nothing for a colour. I write the lower check as "not greater or equal to 0" so that a NaN also ends up as 0 instead of poisoning every later comparison.

An alternative the code seems to invite is a per-window setting, since Draw already treats the top window specially. That would need a new member on Window, which lives elsewhere and has many subclasses. A manager-wide cap is what the fade actually is here: one layer shared by the whole stack. It keeps the change inside this class and leaves every existing AddWindow and AddWindowLast call untouched.

UpdateFade's open-window branch needs two behaviours once the cap can move. Below the cap, the alpha rises by one step and is then clamped to the cap, so it rests exactly there. Above the cap, which only happens when someone lowers the cap while the dim is showing, it falls by one step and is clamped up to the cap. That gives the gradual transition the task asks for instead of a sudden lightening. The empty-stack branch stays as it is and still fades down to 0.

Take the default cap with DeltaTime 1. The present lines end at 0.72. The new lines end at exactly 0.7, because the sixteenth step from 0.675 is clamped. That slightly lighter final dim is the one difference existing callers will notice, and it is the intended meaning of the constant.

Now take a second case: a window is open and the fade rests at 0.7, then SetMaxFadeAlpha(0.3) is called. Under the new lines the following updates give 0.655, 0.61 and so on, down to the first value below 0.3, which is clamped to 0.3. Under the present lines there is no way to request this at all.

With a cap of 0, the alpha rises to nothing, but Draw still paints _Fade at index 0 of the loop. That is an invisible full-screen quad every frame. I add an alpha check to that branch, so the fade is skipped while fully transparent. The empty-stack branch already has the same guard, so both branches now behave alike. The comment above the loop gets a sentence about this, and the class header comment mentions that the darkness is adjustable and defaults to 0.7.

I deliberately leave Clear alone and do not reset the cap there. Clear is called from the scene manager, probably during scene switches. If a new scene sets its cap while it is being set up and Clear runs afterwards, a reset would silently undo the choice. That ordering still has to be checked. Keeping the cap sticky and offering ResetMaxFadeAlpha puts the responsibility on the scene that changed it, which is easier to reason about. The comment in Clear about _FadeAlpha being kept remains true. The private field names stay as they are as well, since a host stub reads _WindowList by reflection.

A test should pin down several things. With the default cap and DeltaTime 1, repeated updates with one window open must settle at exactly 0.7 rather than 0.72. After lowering the cap to 0.3, the alpha must decrease by one step per update and stop at exactly 0.3. SetMaxFadeAlpha(-1), SetMaxFadeAlpha(NaN) and SetMaxFadeAlpha(2) must yield 0, 0 and 1 from GetMaxFadeAlpha. With the stack emptied, the alpha must still return to 0 regardless of the cap.

@@ -3,7 +3,8 @@
  * objects such as tooltips. Windows form a stack with index 0 on top; only the top window is
  * updated, and it is removed when it asks to be deleted. Update advances the dimming fade first,
  * then the interface objects, then the top window. Draw paints the interface objects beneath the
- * windows and places the fade layer just under the top window.
+ * windows and places the fade layer just under the top window. How dark that layer gets is
+ * adjustable through SetMaxFadeAlpha and defaults to 0.7.
  */
 package com.dalvatix.magic_circus.objects.gui;
 
@@ -20,15 +21,17 @@
 public class WindowGui
 {
     /**
-     * The fade alpha rises by this times DeltaTime per update while any window is open and falls
-     * by the same step when none is.
+     * The fade alpha rises by this times DeltaTime per update while any window is open, until it
+     * reaches the current maximum, and falls by the same step when none is open or when it lies
+     * above the maximum.
      */
     final private float FADE_ALPHA_INCREMENT = 0.045f;
-    final private float MAX_FADE_ALPHA = 0.7f;
+    final private float DEFAULT_MAX_FADE_ALPHA = 0.7f;
 
     private static WindowGui _Instance = null;
 
     private float _FadeAlpha = 0;
+    private float _MaxFadeAlpha = DEFAULT_MAX_FADE_ALPHA;
     private ArrayList<Window> _WindowList;
     private ArrayList<DisplayObject> _InterfaceObjectsList; //tooltips, etc
     private DisplayObject _Fade;
@@ -50,6 +53,30 @@
         return _Instance;
     }
 
+    /**
+     * Sets how dark the fade behind the top window gets, from 0 (no dimming) to 1 (fully black).
+     * Values outside that range are clamped. Lowering it while the fade is already darker lets
+     * the fade fall back gradually. The value stays until it is set again or reset.
+     */
+    public void SetMaxFadeAlpha(float max_alpha)
+    {
+        if(!(max_alpha >= 0))
+            max_alpha = 0;
+        if(max_alpha > 1)
+            max_alpha = 1;
+        _MaxFadeAlpha = max_alpha;
+    }
+
+    public float GetMaxFadeAlpha()
+    {
+        return _MaxFadeAlpha;
+    }
+
+    public void ResetMaxFadeAlpha()
+    {
+        _MaxFadeAlpha = DEFAULT_MAX_FADE_ALPHA;
+    }
+
 
     public void AddWindow(Window new_window)
     {
@@ -123,10 +150,20 @@
         }
         else
         {
-            // The alpha can pass the cap by up to one step, e.g. 0.675 + 0.045 = 0.72 when
-            // DeltaTime is 1.
-            if(_FadeAlpha < MAX_FADE_ALPHA)
+            // The alpha stops exactly at the cap, e.g. 0.675 + 0.045 = 0.72 becomes 0.7 when
+            // DeltaTime is 1. A cap lowered below the current alpha is approached from above.
+            if(_FadeAlpha < _MaxFadeAlpha)
+            {
                 _FadeAlpha += FADE_ALPHA_INCREMENT * Globals.DeltaTime;
+                if(_FadeAlpha > _MaxFadeAlpha)
+                    _FadeAlpha = _MaxFadeAlpha;
+            }
+            else if(_FadeAlpha > _MaxFadeAlpha)
+            {
+                _FadeAlpha -= FADE_ALPHA_INCREMENT * Globals.DeltaTime;
+                if(_FadeAlpha < _MaxFadeAlpha)
+                    _FadeAlpha = _MaxFadeAlpha;
+            }
         }
 
         _Fade.SetColor(0, 0, 0, _FadeAlpha);
@@ -150,10 +187,11 @@
         else
         {
             // Lower windows are drawn first, then the fade, then the top window, so everything
-            // except the top window is dimmed.
+            // except the top window is dimmed. The fade is skipped while fully transparent, as
+            // when the maximum fade alpha is 0.
             for (int i = _WindowList.size() - 1; i >= 0; i--)
             {
-                if (i == 0)
+                if (i == 0 && _FadeAlpha > 0)
                 {
                     _Fade.Draw(spr);
                 }
